The Recommend a Friend form lets almost anything through. Only the player's number is looked at: an empty number passes, the friend's number is never checked, and either name can be left blank. The request then reaches the score server with empty or non-numeric values. When the player's number does contain a non-digit, the player gets an alert with a rude title and no explanation. The form should refuse to send until both names are filled in and both numbers are non-empty and all digits. It should tell the player in plain words which field needs fixing and then return them to the form.

Today the OK branch of commandAction reads phoneField, walks its characters and stops at the first one for which Character.isDigit is false. In that case it builds an Alert titled "U Idiot" with no message text, shows it, resets attempts and returns. Nothing else is checked. The comment just above that loop already admits that an empty number passes and that the friend's number is sent as typed. The two name fields are not looked at at all.

The consequence is visible in the request submitToServer builds. Names have spaces replaced by underscores and are placed straight after name= and friend=. The numbers go in unchanged after score= and friendno=. Take a player who types "Bob" and leaves the other three fields empty. The loop over an empty string never runs, so the form confirms and sends name=Bob&score=&friend=&friendno=&series=60. Now take a player who types "Bob", "1234", "Ann" and "55x1". The friend's number is never inspected, so the request carries friendno=55x1. A recommendation with no friend, or a friend number that cannot be a number, is useless to whoever reads these on the server side.

The rejection itself is the other half of the problem. An Alert built with only a title has no body. The title gives no clue what went wrong, and it says nothing about which field is wrong. A player who typed a space or a dash into the number has no way to learn that digits are the rule.

What I want is a single check over all four fields before anything is copied or sent. Both names must contain something other than whitespace. Both numbers must be non-empty and made only of digits. The fields are checked in form order, and the first failing field produces a plain-language message. That message goes into a proper error alert that stays up until dismissed, and the player is then back on the form with their typing intact.

I am putting the checks into a private method that returns the message for the first problem, or null when everything may be sent. A second method takes the message and shows it. I prefer this over extending the inline loop in commandAction. With four fields and two kinds of number failure, the inline version would mean four nearly identical blocks, each building its own alert and resetting attempts. As a separate method, the OK branch stays short: ask for a problem, and if there is one, show it, reset attempts and return. The number rule appears once, as a small static helper that takes the two messages to use. The player's and friend's numbers then share the same code and differ only in wording.

The digit test stays Character.isDigit, exactly as the present loop uses it, so what counts as a digit does not change for the player's number. The only new rule for the numbers is that an empty string is refused. It gets its own message, since "enter your number" is better advice than "use only digits" when the field is blank. For names I use trim and a length of zero. A name of only spaces would otherwise go out as a run of underscores, which is as empty as no name. I do not trim the values that are sent. What is confirmed and sent stays exactly what was typed, and the space-to-underscore handling in submitToServer is untouched.

I considered changing the number fields from TextField.ANY to a numeric constraint so the phone never lets a letter in. That would change what setString accepts on those fields. Code that drives the form, probably including the online test that reaches recommendForm through the midlet, may set arbitrary strings and expect the form to react. A numeric constraint would make such a call throw instead. Checking on OK keeps the fields as they are and still blocks bad values.

The alert is built with the four-argument Alert constructor, a null image and AlertType.ERROR. It gets a title that describes the situation and the specific message as its text. The timeout is Alert.FOREVER so the player has time to read it. It is shown with game.display.setCurrent(alert, this), so after dismissal the form comes back explicitly. Today's single-argument setCurrent probably returns to the form as well, because OK is pressed while the form is current. Naming the form keeps that true however the form was reached. AlertType is the one new import.

The attempts guard keeps its meaning. The OK branch still acts only when the increment gives 1. On any rejection, attempts goes back to 0 before returning, just as the present loop does, so the next OK press is honoured. The debug print of "|JJJJJJJJ" that marked a rejected number stays in the rejection path, so console output on a refused submission is unchanged apart from now covering every kind of refusal.

The messages live as private static final strings at the end of the field list: one for each blank name, one for each empty number, and one for each number with non-digits. Keeping them together makes the wording easy to adjust without hunting through control flow. They are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The class header says the form checks that the player's number is all digits. It now has to say that both names must be filled in and both numbers must be non-empty and all digits, and that problems are reported in an alert with nothing sent. The comments above the old loop, about the empty number passing and the friend's number going through as typed, go away together with the loop. A short comment in their place describes the new rule.

Try Again is unaffected. It resends the copies stored by showConfirmation, and those are now only ever copied after the check has passed, so a retry can never carry unchecked values. Cancel is likewise unchanged.

Under the new lines, the first example ("Bob" and three empty fields) stops at the player's number with "Please enter your number." No request is made, and the form is shown again after the alert. The second example ("Bob", "1234", "Ann", "55x1") passes the first three checks and stops at the friend's number with "Your friend's number may contain only digits." Input of "Bob", "1234", "Ann", "5551" goes through exactly as before: same confirmation text, same request.

A test should cover each of the six refusals: blank or whitespace-only own name, empty own number, non-digit own number, and the same three for the friend. For each, it should assert that the form still holds its four text fields, that no "Submiting" line was appended, and that a second OK press after correcting the field proceeds, which shows attempts was reset. It should also check that a fully valid entry behaves exactly as today, and that the order of checks reports the player's own fields before the friend's when both are wrong.

@@ -1,6 +1,7 @@
 /*
- * Collects the player's and a friend's name and number, checks that the player's number is all
- * digits, shows the values back, and sends them in one HTTP GET to the score server. Success
+ * Collects the player's and a friend's name and number, checks that both names are filled in and
+ * that both numbers are non-empty and all digits, shows the values back, and sends them in one
+ * HTTP GET to the score server. Input problems are named in an alert and nothing is sent. Success
  * clears the form and returns to the game canvas with currentScreen 2. Failure replaces OK with
  * Try Again, which resends the stored values. OK and Try Again act only when attempts was 0 before
  * the press.
@@ -8,6 +9,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -96,21 +98,15 @@
 			if(++attempts == 1)
 			{
 				System.out.println("\t\t" + nameField.getString() + "\t\t" + phoneField.getString() + "\t\t" + friendNameField.getString() + "\t\t" + friendPhoneField.getString());
-				// Only the player's number is checked: an empty number passes, and the friend's
-				// number is sent as typed.
-				String phone = phoneField.getString();
-				// A number with anything but digits is refused with an alert, and nothing is sent.
-				for(int i = 0; i < phone.length();)
+				// Both names must be filled in and both numbers must be non-empty and all digits.
+				// The first field that fails is named in an alert, and nothing is sent.
+				String problem = checkFields();
+				if(problem != null)
 				{
-					if(!Character.isDigit(phone.charAt(i)))
-					{
-						System.out.println("\t\t\t\t\t\t|JJJJJJJJ");
-						Alert alert = new Alert("U Idiot");
-						game.display.setCurrent(alert);
-						attempts = 0;
-						return;
-					}
-					i++;
+					System.out.println("\t\t\t\t\t\t|JJJJJJJJ");
+					showInputError(problem);
+					attempts = 0;
+					return;
 				}
 
 				// The values are copied before the request, so Try Again resends what was
@@ -132,6 +128,22 @@
 	}
 
 	/**
+	 * Checks the four fields in form order and returns the message for the first problem found,
+	 * or null when every field may be sent.
+	 */
+	private String checkFields()
+	{
+		if(isBlank(nameField.getString()))
+			return MSG_NO_NAME;
+		String problem = checkNumber(phoneField.getString(), MSG_NO_NUMBER, MSG_BAD_NUMBER);
+		if(problem != null)
+			return problem;
+		if(isBlank(friendNameField.getString()))
+			return MSG_NO_FRIEND_NAME;
+		return checkNumber(friendPhoneField.getString(), MSG_NO_FRIEND_NUMBER, MSG_BAD_FRIEND_NUMBER);
+	}
+
+	/**
 	 * Keeps copies of the four values for the request and shows them for confirmation.
 	 */
 	private void showConfirmation(String name, String phone, String friendName, String friendPhone)
@@ -143,6 +155,41 @@
 		this.friendPhone = new String(friendPhone);
 		append("Your Name " + name + "\nNo " + phone + "\nFriend's Name " + friendName + "\nNo." + friendPhone + "\n");
 		addCommand(okCommand);
+	}
+
+	/**
+	 * Returns emptyMessage for an empty number, badMessage for a number with anything but digits,
+	 * or null when the number may be sent.
+	 */
+	private static String checkNumber(String number, String emptyMessage, String badMessage)
+	{
+		if(number.length() == 0)
+			return emptyMessage;
+		for(int i = 0; i < number.length(); i++)
+		{
+			if(!Character.isDigit(number.charAt(i)))
+				return badMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * A value with nothing but whitespace counts as not filled in.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the problem in an alert that stays until dismissed, then returns to this form with
+	 * the typed values kept.
+	 */
+	private void showInputError(String message)
+	{
+		Alert alert = new Alert("Check your details", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		game.display.setCurrent(alert, this);
 	}
 
 	BeingSanta_NK_240x320 game;
@@ -165,4 +212,10 @@
 	 * Connection from the last request, kept so that Cancel can close it.
 	 */
 	HttpConnection connection;
+	private static final String MSG_NO_NAME = "Please enter your name.";
+	private static final String MSG_NO_NUMBER = "Please enter your number.";
+	private static final String MSG_BAD_NUMBER = "Your number may contain only digits.";
+	private static final String MSG_NO_FRIEND_NAME = "Please enter your friend's name.";
+	private static final String MSG_NO_FRIEND_NUMBER = "Please enter your friend's number.";
+	private static final String MSG_BAD_FRIEND_NUMBER = "Your friend's number may contain only digits.";
 }
